Building the heartbeat payload always runs the cleanup on the store, so a caller cannot look at the pending heartbeats, or prepare a request that may have to be repeated, without that side effect. Let callers choose, when they create the task, to get the payload with the stored entries left alone. Tasks created the way they are today must keep cleaning up as before.

The payload job reads the entries with getHeartbeats and then, without any condition, takes the storage lock and runs a HeartbeatCleaner through ButtonStyler.runBlocking. Only after that does it start filling the JSON array. Reading and cleaning are therefore one inseparable step: whoever wants the payload also triggers the cleanup, even if the payload is only inspected or the request carrying it never gets through. The constructor takes just a controller and a kind, so there is nowhere to say otherwise.

I want a boolean on the task, keepEntries, set through a second constructor and checked right where the cleaner is run. A further kind value would be the other obvious route, but kind picks between two jobs, and keeping the entries is a variation of one of them rather than a third. Other values of kind are probably in use already, so giving one a new meaning is a risk I don't need. Moving the cleanup to after serialization would not help either: a caller who wants the entries kept would still lose that choice, and the order of work would shift for everyone else.

Take a store holding two entries and a task made with new HeartbeatTask(controller, (byte) 0). Today entries has size 2, the cleaner runs, and the loop goes over those two. With the two-argument constructor passing false onwards, exactly that still happens. With new HeartbeatTask(controller, (byte) 0, true), entries again has size 2 and the loop sees the same two, but no cleaner is created and runBlocking is not called. A second such call finds the same two entries, provided nothing else writes to the store in between.

The flag only means something for kind 0. I'd rather state that beside the field than reject the combination, since a recording task has no cleanup to skip. When the flag is set, the storage lock in this block isn't needed, because all the block does is run the cleaner; the condition can sit outside it. The lock order is unaffected. The comment saying that entries are read before the cleaner runs still holds whenever there is a cleaner, but the file's opening description says the cleanup always happens and has to mention the exception. A caller that keeps the entries is also responsible for cleaning up later, or the same heartbeats may go out twice; an ordinary payload task does that.

A test should store a couple of entries, call a keeping task twice and expect both payloads to decode to the same heartbeats. It should then call a task from the two-argument constructor, expect those heartbeats once more, and check that the store ends up as it does after a payload call today. What exactly HeartbeatCleaner leaves behind still has to be checked before that last assertion is written.

@@ -1,6 +1,7 @@
 /*
  * Callable with two jobs, both locking the controller first and then the storage. One job reads
- * the stored heartbeat entries, runs a cleanup block on the store, and serializes the entries to
+ * the stored heartbeat entries, runs a cleanup block on the store unless the task was created to
+ * keep the entries, and serializes the entries to
  * JSON that is gzip-compressed and Base64-encoded. The other job builds the agent string from the
  * user agent and its registered versions, then runs a blocking store action with today's formatted
  * date. Both paths take the locks in the same order: owner, then storage.
@@ -27,9 +28,18 @@
     public final byte kind;
     public final HeartbeatController owner;
 
+    // Only matters for kind 0: when true, the payload is built without running the cleaner.
+    public final boolean keepEntries;
+
     public HeartbeatTask(HeartbeatController heartbeatProvider, byte kind) {
+        this(heartbeatProvider, kind, false);
+    }
+
+    // A caller that keeps the entries will see them again in the next payload.
+    public HeartbeatTask(HeartbeatController heartbeatProvider, byte kind, boolean keepEntries) {
         this.kind = kind;
         this.owner = heartbeatProvider;
+        this.keepEntries = keepEntries;
     }
 
     private final Object buildPayload() throws IOException {
@@ -41,12 +51,14 @@
                 // Entries are read before the cleaner runs, so the payload holds what was stored
                 // when the call began.
                 ArrayList entries = storage.getHeartbeats();
-                synchronized (storage) {
-                    PreferenceStore store = storage.dataStore;
-                    HeartbeatCleaner cleaner = new HeartbeatCleaner(storage);
-                    // Runs the cleaner against the preference store and blocks until the suspend
-                    // block finishes, all while the storage lock is held.
-                    StoreSnapshot snapshot = (StoreSnapshot) ButtonStyler.runBlocking(new SuspendBlock(store, cleaner, null, (byte) 7));
+                if (!this.keepEntries) {
+                    synchronized (storage) {
+                        PreferenceStore store = storage.dataStore;
+                        HeartbeatCleaner cleaner = new HeartbeatCleaner(storage);
+                        // Runs the cleaner against the preference store and blocks until the
+                        // suspend block finishes, all while the storage lock is held.
+                        StoreSnapshot snapshot = (StoreSnapshot) ButtonStyler.runBlocking(new SuspendBlock(store, cleaner, null, (byte) 7));
+                    }
                 }
 
                 JSONArray heartbeats = new JSONArray();
